AppButton can show a spinner while work runs, but when the work ends the icon slot simply goes empty, whether the work succeeded or not. The class already has an animated check icon, yet callers have no way to show it. Please let callers end loading with a success confirmation: the check replaces the spinner, stays for about a second and a half, then disappears by itself. The button should accept clicks again straight away. Starting a new load, or removing the button from the window, should end the confirmation early. Calling it when nothing is loading should do nothing, and the existing calls should behave as they do today.

The button has two documented calls. As the header says, startLoading puts a spinner in the icon slot, and stopLoading stops it and clears the icon. A user who submits a form therefore sees the spinner vanish and has to infer from something else whether the work succeeded.

The missing piece is half present. showSuccess loads R.drawable.ic_anim_check, assigns it to icon and starts it if it is Animatable. However, it is private, so a caller cannot ask for it. It also sets no end to the check: once assigned, the icon stays until something else replaces it. Making it public as it stands would leave a permanent check on the button, so the gap is both access and lifetime.

I want a separate public call, stopLoadingWithSuccess, next to stopLoading. A Boolean parameter on stopLoading is the obvious alternative, but a default argument alone does not help Java callers, and a bare true at a call site says little. With a separate function, stopLoading keeps its signature and its behaviour. The new call is gated by the same loading flag, so a stray or repeated call does nothing. When loading is true it calls stopLoading first, which resets the flag and the spinner, and then calls showSuccess.

The check has to go away by itself, so showSuccess posts a Runnable with postDelayed, using 1500 milliseconds. I keep that Runnable in a single property, hideSuccess, because removeCallbacks needs the same instance that was posted. An animation-end listener is another possible trigger, but the end of the animation is the moment when the finished check is first fully visible, so a fixed display time suits a confirmation better. The animation is probably shorter than 1500 milliseconds, which still has to be checked against the drawable.

The clean-up belongs in one function, clearSuccess, because three events need it: the timer, a new startLoading and detachment. It cancels the pending Runnable, forgets the check, stops its animation and clears the slot. It sets icon to null only when icon is still the check. If other code assigns its own icon during those 1500 milliseconds, the timer must not wipe it. To make that comparison reliable, showSuccess reads icon back after assigning it, since MaterialButton may wrap the drawable on some platform versions, and a comparison against the original object could then fail.

Starting a new load during the confirmation is the case most likely to go wrong. Suppose success is shown at 0 ms, startLoading runs at 500 ms and the second load succeeds at 1000 ms. If the first Runnable were still pending, it would fire at 1500 ms and remove the second check after only 500 ms. Because startLoading calls clearSuccess before it sets the spinner, the first Runnable is gone, and the second check stays until 2500 ms.

Here is the ordinary sequence with values. Today, after startLoading and then stopLoading, icon is null, and that is the only ending a caller can choose. With the new call, startLoading followed by stopLoadingWithSuccess leaves icon holding the check, and roughly 1500 ms later icon is null again. Calling stopLoadingWithSuccess on a button that is not loading leaves icon as it was and posts nothing.

Clicks need a decision. The loading flag gates the wrapped click listener, and stopLoading has already reset that flag by the time the check appears, so clicks get through during the confirmation. I think this is right, since the work is over and the check is only feedback. A screen that must not be submitted twice has to disable the button itself, just as it does after a plain stopLoading. A call to stopLoading during the confirmation does nothing, because loading is already false, and the comment on stopLoading should say so.

Detachment also matters. onDetachedFromWindow currently stops whatever icon is animating but leaves the icon in place. For the check that is not enough: a view that is detached and later reused, for example in a list, would come back with a stale confirmation. Calling clearSuccess there cancels the timer and removes the check. It does not touch the spinner or an icon set by other code, because neither of them is the remembered check. If success arrives while the button is already detached, View holds the delayed Runnable until the view is attached, so the check is shown on return and then cleared.

The header comment needs to change too, since it says that the loading flag gates both calls, and there will now be three. It should also describe the timed check briefly. No new import is needed: Runnable is available by default in Kotlin on the JVM, and postDelayed and removeCallbacks come from View.

A test should drive the main looper's clock. It should pin down that the check is present just after a successful end and gone after 1500 ms, that the call is a no-op when idle, and that a foreign icon set during the confirmation survives the timer. It should also cover the 500 ms restart sequence, detachment during the confirmation, and a click reaching its listener while the check is visible.

@@ -1,7 +1,9 @@
 /*
  * Extends the Material button with a loading state. startLoading puts a spinning circular progress
- * drawable in the icon slot, and stopLoading stops it and clears the icon. The private loading
- * flag gates both calls and the wrapped click listener. The spinner is built once on first use and
+ * drawable in the icon slot, and stopLoading stops it and clears the icon. stopLoadingWithSuccess
+ * also ends loading, but shows an animated check for a short time before the icon is cleared. The
+ * private loading flag gates all three calls and the wrapped click listener, so clicks work again
+ * while the check is shown. The spinner is built once on first use and
  * reused after that. The icon gravity set in every constructor keeps the spinner next to the start
  * of the text.
  */
@@ -26,6 +28,20 @@
      */
     private var loadingDrawable: Drawable? = null
     private var loading: Boolean = false
+
+    /**
+     * The check currently shown by showSuccess, or null when no success is being shown.
+     */
+    private var successIcon: Drawable? = null
+
+    /**
+     * Kept as one instance so that a pending run can be cancelled.
+     */
+    private val hideSuccess = Runnable { clearSuccess() }
+
+    private companion object {
+        const val SUCCESS_DISPLAY_MILLIS = 1500L
+    }
 
     constructor(context: Context) : super(context) {
         iconGravity = ICON_GRAVITY_TEXT_START
@@ -55,6 +71,8 @@
      */
     fun startLoading() {
         if (!loading) {
+            // A check left from the previous load must not time out during this one.
+            clearSuccess()
             loading = true
             ensureLoadingDrawable()
             icon = loadingDrawable
@@ -63,7 +81,8 @@
     }
 
     /**
-     * Does nothing if not loading, which leaves any icon set by other code in place.
+     * Does nothing if not loading, which leaves any icon set by other code in place. A check shown
+     * by stopLoadingWithSuccess is left to disappear on its own.
      */
     fun stopLoading() {
         if (loading) {
@@ -73,10 +92,37 @@
         }
     }
 
+    /**
+     * Ends loading like stopLoading, then shows the animated check for SUCCESS_DISPLAY_MILLIS.
+     * Does nothing if not loading. A new startLoading call replaces the check at once.
+     */
+    fun stopLoadingWithSuccess() {
+        if (loading) {
+            stopLoading()
+            showSuccess()
+        }
+    }
+
     private fun showSuccess() {
         val check = ContextCompat.getDrawable(context, R.drawable.ic_anim_check)
         icon = check
+        // Read the icon back, because the button may wrap the drawable it is given.
+        successIcon = icon
         (check as? Animatable)?.start()
+        postDelayed(hideSuccess, SUCCESS_DISPLAY_MILLIS)
+    }
+
+    /**
+     * Ends the success display, if any. An icon that other code has set in the meantime stays.
+     */
+    private fun clearSuccess() {
+        removeCallbacks(hideSuccess)
+        val check = successIcon ?: return
+        successIcon = null
+        (check as? Animatable)?.stop()
+        if (icon === check) {
+            icon = null
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -84,6 +130,8 @@
         super.onDetachedFromWindow()
 
         (icon as? Animatable)?.stop()
+        // A view that is attached again later must not come back with an old check.
+        clearSuccess()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
